The SM2 engine decides the ciphertext layout in two places that have to agree. The decrypt path parses raw X | Y | C | M or DER, and the encrypt path builds the same layouts again with its own copy of the offsets and the literal type value 2. Nothing ties the two together, so a change to one side can break round trips without anyone noticing. processBlock is also hard to follow because the layout handling is mixed in with the device calls. The layout handling should live in one place, and results, exceptions and messages should stay exactly as they are.

processBlock does two jobs that have nothing to do with each other. It talks to the device, choosing between a key index and explicit key material. It also converts between the byte form of an SM2 ciphertext and the device's SM2refCipher. The conversion is written out twice, once inside the private-key branch and once at the tail of the public-key branch. Both copies call ConfigFileUtil.getSM2CipherType(), compare the result with the bare literal 2 (marked only by a trailing RAWC1C2C3_TYPE comment), and use the numbers 32, 64 and 96 to place X, Y, C and M.

That duplication is the real weakness. The two copies are one contract written twice. The comment on the encrypt side says the configured type must match on both sides for a round trip, yet the code has nothing that keeps the decrypt parser and the encrypt writer in step. If someone changes an offset in one copy, the other still compiles and still runs. Only a round trip through the device would show the mismatch. The literal 2 also gives no hint of what it selects.

I will move the conversion into two private static helpers next to processBlock. decodeCipher turns input bytes into an SM2refCipher, and encodeCipher turns an SM2refCipher into output bytes. Each helper reads the configured type itself, compares it with a named constant RAW_CIPHER_TYPE set to 2, and works out every offset from a second constant, COORDINATE_LENGTH, set to 32. Then 96 becomes 3 * COORDINATE_LENGTH, 64 becomes 2 * COORDINATE_LENGTH, and the two helpers sit next to each other and share the same arithmetic. Both helpers are static because neither needs the key or the direction.

I considered one helper that reads the type once and returns a codec, or reading the type at the top of processBlock and passing it down. The code points the other way. The decrypt branch reads the configuration before it calls the device, and the encrypt branch reads it after the device has returned. If I read it once up front, the encrypt path would read it earlier than it does now. That makes no difference for a static setting, but there is no reason to change the order. Keeping the read inside each helper leaves the order of calls just as it is, with one read per processBlock call, in the same place relative to the device call.

Inside processBlock, the private-key branch shrinks to the keyParam cast and a single decodeCipher(in) call. After that it goes straight to the index-0 or key-index decryption, and those two paths keep their logging and rethrowing untouched. In the public-key branch, the Debug.println for "cipher info" stays where it is, and the whole if/else after it becomes out = encodeCipher(cipher). The explanatory comments move with the code. The worked example of the raw layout and the warnings about short input and non-sequence DER go on decodeCipher. The note that the writer emits 96 plus the C length bytes, and that both directions need the same configured type, goes on encodeCipher. I keep the existing Chinese comment above each helper's type check, and the DER error message stays character for character, so callers see the same exception text.

Behaviour has to stay identical on every edge. On the raw decrypt path, an input shorter than 96 bytes currently fails when allocating c with a negative length. The helper allocates c with in.length - 3 * COORDINATE_LENGTH, which is the same number, so it fails the same way with the same exception type. On the DER path, the ASN1InputStream is still built from the whole input array. The readObject call and the cast to ASN1Sequence both stay inside the try, so a non-sequence object is still rethrown as RuntimeCryptoException with the original prefix. If readObject returns null, seq stays null and goes on to SM2CipherStructure just as before.

Here is one example under both versions. Take a 100-byte raw ciphertext on decrypt. Today, x gets bytes 0 to 31, y gets bytes 32 to 63, c is 100 - 96 = 4 bytes copied from offset 64, and m is 32 bytes from offset 64 + 4 = 68. In the helper, c has length 100 - 3 * 32 = 4 and is copied from 2 * 32 = 64, and m is copied from 2 * 32 + 4 = 68. The resulting SM2refCipher is the same.

Now take an encrypt where the device returns a cipher whose getCLength() is 16. Today out has 96 + 16 = 112 bytes, with X at 0, Y at 32, C at 64 for 16 bytes, and M at 64 + 16 = 80. The helper allocates 3 * 32 + 16 = 112 bytes and writes X at 0, Y at 32, C at 64 and M at 80. On the DER setting, both versions return SM2StructureUtil.convert(cipher).getDEREncoded().

One small difference is inside encodeCipher. I read getCLength() once into a local instead of calling it three times. It is probably a plain getter on the bean, so this changes nothing observable, and it keeps the sizing and the offsets tied to a single value. I leave getX, getY, getC and getM as they are.

Nothing visible to callers changes. The constructor, init, both block-size getters and processBlock keep their signatures. No imports change, because the helpers use the same ASN1, structure-util and config classes the inline code used. The existing test encrypts with a ParametersWithRandom-wrapped public key, decrypts with the private key and compares the result with the plaintext. It should pass unchanged, and it already covers whichever layout the test configuration selects. It still expects the IllegalStateException when processBlock runs before init, and that guard is not touched.

A useful test would pin down the raw layout directly. With the type set to raw, encrypting some data should give exactly 96 bytes more than the C length the device reports. Feeding bytes 64 onward back through decrypt should rebuild the same C. A raw input of 95 bytes should still throw. Under the DER setting, a non-sequence input such as an encoded INTEGER should still give a RuntimeCryptoException whose message starts with the same prefix. These cases cover the places where the two helpers have to agree.

@@ -42,6 +42,14 @@
 	private static final int CIPHER_LENGTH = 232;
 	private static final int PLAIN_LENGTH = 136;
 	/**
+	 * Configured ciphertext type that selects the raw X | Y | C | M concatenation instead of DER.
+	 */
+	private static final int RAW_CIPHER_TYPE = 2;// RAWC1C2C3_TYPE
+	/**
+	 * Length in bytes of each of X, Y and M in the raw layout.
+	 */
+	private static final int COORDINATE_LENGTH = 32;
+	/**
 	 * Set by init and cast from the supplied parameters, so anything that is not a SwSM2KeyParams,
 	 * bare or wrapped, fails there with ClassCastException.
 	 */
@@ -113,39 +121,7 @@
 		// encrypts, whatever was passed to init.
 		if (this.key instanceof SM2PrivateKeyParameters) {
 			SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) this.key;
-			SM2refCipher cipher = null;
-			/* 当预解析SM2密文时，将SM2密文解析成标准SM2密文结构 */
-			int sm2CipherType = ConfigFileUtil.getSM2CipherType();
-			if (sm2CipherType == 2)// RAWC1C2C3_TYPE
-			{
-				// The raw layout is X(32) | Y(32) | C | M(32), and C is whatever lies in between.
-				// For example, a 100-byte input gives a 4-byte C copied from offset 64 and M from
-				// offset 68. An input shorter than 96 bytes makes the C length negative and
-				// throws.
-				byte[] x = new byte[32];
-				byte[] y = new byte[32];
-				byte[] m = new byte[32];
-				byte[] c = new byte[in.length - 96];
-				System.arraycopy(in, 0, x, 0, 32);
-				System.arraycopy(in, 32, y, 0, 32);
-				System.arraycopy(in, 64, c, 0, c.length);
-				System.arraycopy(in, 64 + c.length, m, 0, 32);
-				cipher = new SM2refCipher(x, y, c, m);
-			} else {
-				// Otherwise the input must begin with a DER SEQUENCE. A read error, or an object
-				// that is not a sequence (the cast sits inside the try), is rethrown as
-				// RuntimeCryptoException.
-				ASN1InputStream aIn = new ASN1InputStream(in);
-				ASN1Sequence seq = null;
-				try {
-					DERObject derObj = aIn.readObject();
-					seq = (ASN1Sequence) derObj;
-				} catch (Exception e) {
-					throw new RuntimeCryptoException("解析SM2密文错误 ：" + e.getMessage());
-				}
-				SM2CipherStructure cipherSt = new SM2CipherStructure(seq);
-				cipher = SM2StructureUtil.convert(cipherSt);
-			}
+			SM2refCipher cipher = decodeCipher(in);
 
 			// With index 0 the private scalar d is turned into a 32-byte unsigned array and given
 			// to the device together with the parsed ciphertext.
@@ -209,31 +185,70 @@
 				}
 			}
 
-			/* 当预解析SM2密文时，将SM2密文解析成标准SM2密文结构 */
-
 			Debug.println(Debug.DEBUG, "cipher info");
-			int sm2CipherType = ConfigFileUtil.getSM2CipherType();
-			// This writes the same X|Y|C|M layout the decrypt branch parses, 96 + C length bytes
-			// in total. For a round trip, the configured type must be the same when encrypting and
-			// when decrypting.
-			if (sm2CipherType == 2)// RAWC1C2C3_TYPE
-			{
-				out = new byte[96 + cipher.getCLength()];
-				System.arraycopy(cipher.getX(), 0, out, 0, 32);
-				System.arraycopy(cipher.getY(), 0, out, 32, 32);
-				System.arraycopy(cipher.getC(), 0, out, 64, cipher.getCLength());
-				System.arraycopy(cipher.getM(), 0, out,
-						64 + cipher.getCLength(), 32);
-			} else {
-				// Any other configured type wraps the device result in SM2CipherStructure and
-				// returns its DER encoding.
-				SM2CipherStructure cipherSt = SM2StructureUtil.convert(cipher);
-				out = cipherSt.getDEREncoded();
-			}
+			out = encodeCipher(cipher);
 		}
 
 		return out;
 
 	}
 
+	/**
+	 * Parses a ciphertext in the configured layout into the device structure. The raw layout is
+	 * X(32) | Y(32) | C | M(32), and C is whatever lies in between. For example, a 100-byte input
+	 * gives a 4-byte C copied from offset 64 and M from offset 68. An input shorter than 96 bytes
+	 * makes the C length negative and throws. Any other type requires the input to begin with a
+	 * DER SEQUENCE; a read error, or an object that is not a sequence (the cast sits inside the
+	 * try), is rethrown as RuntimeCryptoException.
+	 */
+	private static SM2refCipher decodeCipher(byte[] in) {
+		/* 当预解析SM2密文时，将SM2密文解析成标准SM2密文结构 */
+		if (ConfigFileUtil.getSM2CipherType() == RAW_CIPHER_TYPE) {
+			byte[] x = new byte[COORDINATE_LENGTH];
+			byte[] y = new byte[COORDINATE_LENGTH];
+			byte[] m = new byte[COORDINATE_LENGTH];
+			byte[] c = new byte[in.length - 3 * COORDINATE_LENGTH];
+			System.arraycopy(in, 0, x, 0, COORDINATE_LENGTH);
+			System.arraycopy(in, COORDINATE_LENGTH, y, 0, COORDINATE_LENGTH);
+			System.arraycopy(in, 2 * COORDINATE_LENGTH, c, 0, c.length);
+			System.arraycopy(in, 2 * COORDINATE_LENGTH + c.length, m, 0,
+					COORDINATE_LENGTH);
+			return new SM2refCipher(x, y, c, m);
+		}
+		ASN1InputStream aIn = new ASN1InputStream(in);
+		ASN1Sequence seq = null;
+		try {
+			DERObject derObj = aIn.readObject();
+			seq = (ASN1Sequence) derObj;
+		} catch (Exception e) {
+			throw new RuntimeCryptoException("解析SM2密文错误 ：" + e.getMessage());
+		}
+		SM2CipherStructure cipherSt = new SM2CipherStructure(seq);
+		return SM2StructureUtil.convert(cipherSt);
+	}
+
+	/**
+	 * Writes a device ciphertext in the configured layout. The raw type gives the same
+	 * X|Y|C|M layout decodeCipher parses, 96 + C length bytes in total; any other type wraps the
+	 * device result in SM2CipherStructure and returns its DER encoding. For a round trip, the
+	 * configured type must be the same when encrypting and when decrypting.
+	 */
+	private static byte[] encodeCipher(SM2refCipher cipher) {
+		/* 当预解析SM2密文时，将SM2密文解析成标准SM2密文结构 */
+		if (ConfigFileUtil.getSM2CipherType() == RAW_CIPHER_TYPE) {
+			int cLength = cipher.getCLength();
+			byte[] out = new byte[3 * COORDINATE_LENGTH + cLength];
+			System.arraycopy(cipher.getX(), 0, out, 0, COORDINATE_LENGTH);
+			System.arraycopy(cipher.getY(), 0, out, COORDINATE_LENGTH,
+					COORDINATE_LENGTH);
+			System.arraycopy(cipher.getC(), 0, out, 2 * COORDINATE_LENGTH,
+					cLength);
+			System.arraycopy(cipher.getM(), 0, out, 2 * COORDINATE_LENGTH
+					+ cLength, COORDINATE_LENGTH);
+			return out;
+		}
+		SM2CipherStructure cipherSt = SM2StructureUtil.convert(cipher);
+		return cipherSt.getDEREncoded();
+	}
+
 }
